The advert dialog on the home screen schedules every slide of a round at once on separate handlers and never cancels any of them. Closing the dialog with its button leaves the remaining slides firing. When a second advert dialog replaces an earlier one, the old slides keep running against the same shared view and counter. An advert image that cannot be loaded blanks the dialog. The rotation should be one cancellable sequence that stops as soon as the dialog closes or the screen goes away. The timing must stay the same: 7 s per advert, and the button appears after the first full round. An unreadable image should leave the previous advert on screen.

Today recursiveAds shows advert 0 and then, in one loop, creates a new Handler and posts one runnable per remaining advert at 7000*i ms. All of these runnables share the counterAds field, which starts at 1, and each one bumps it. The runnable that brings counterAds to arrAds.size() posts a further runnable 7 s later. That runnable makes the button visible and calls recursiveAds again, as long as showAds is still true. So a round of n adverts puts n−1 independent callbacks in the queue, plus the button callback, and nothing keeps a reference to any of them.

Because nothing is tracked, nothing can be cancelled. When the button is clicked, it dismisses the dialog and clears showAds. The slide runnables still pending from the current round keep calling vAds.setBackground and decoding bitmaps from disk. showAds only stops the button callback from being queued and stops the restart. onDestroyView has the same limit: it can dismiss the dialog and clear the flag, but the callbacks already queued run anyway.

The worse case comes from showDialogAds itself. The code expects that an earlier dialog may still be open, because it dismisses dialogAds before creating the new one. It also reassigns vAds, btnAds and arrAds at the very top, before it even knows whether the new list is empty. It sets showAds to true before that check as well. Any slide callbacks left from an earlier round then paint into the new dialog's view and advance the same counterAds that the new round has just reset to 1. If the new list is empty, the method returns with arrAds already pointing at the empty list while the earlier dialog stays open. Its pending slides are only saved by the counterAds<arrAds.size() guard.

BitmapDrawable.createFromPath returns null when the file is missing or cannot be decoded. The present code passes that straight to setBackground, so one bad advert clears the dialog's background for 7 s.

I want the rotation to be a single self-rescheduling tick. The fragment will own one main-thread handler, created with Looper.getMainLooper() instead of the implicit-looper constructor the loop uses now, and one runnable field that always calls nextAds. At most one copy of that runnable is ever queued, so removeCallbacks on it stops the rotation completely. The other option the code suggests is to keep the batch posting and collect every Handler and Runnable in a list so they can be removed later. That is more bookkeeping for no gain, because the slides are strictly sequential anyway and each tick only needs to schedule the next one.

The new startAds takes the place of recursiveAds. It clears any queued tick, sets counterAds to 0, sets showAds, and shows advert 0. With a single advert it makes the button visible and queues nothing, which is the same as today. Otherwise it posts the tick after ADS_INTERVAL, which is 7000 ms. nextAds first returns if showAds is cleared. Otherwise it increments counterAds. When counterAds reaches arrAds.size(), it wraps to 0 and makes the button visible, and I keep the "---- Recursivo ADS" debug line at that point. It then shows that advert and posts itself again. stopAds clears showAds and removes the tick, and it is safe to call more than once. counterAds now means the index currently on screen rather than the index of the next slide, so I rewrite its comment.

The timing has to match the present schedule. With three adverts, the current code shows advert 0 at 0 s, advert 1 at 7 s and advert 2 at 14 s. The button callback runs at 21 s, shows the button and restarts with advert 0, so advert 1 comes back at 28 s. Under the new lines, the ticks at 7 s and 14 s move counterAds to 1 and 2. The tick at 21 s moves it to 3, which is arrAds.size(), so it wraps to 0, shows the button and paints advert 0. The tick at 28 s paints advert 1. With two adverts, both versions show advert 1 at 7 s and advert 0 with the button at 14 s. The only difference a user would notice is after closing: today up to n−1 stale slides still run after the click, and with the new lines none do.

showDialogAds has to be reordered so that nothing shared is touched until the new list is known to be non-empty. I load the list into a local, loadedAds, and return early if it is empty. The earlier dialog and its rotation then really do stay as they are, as the existing comment promises. Only after that check do I stop the old rotation, dismiss the old dialog, inflate the new view, look up the button and assign arrAds. With that order, no tick of the old round can reach the new vAds, because stopAds has already removed it. Setting showAds in startAds instead of before the load keeps the flag in step with an actual running rotation.

The empty OnDismissListener gets a real job: it stops the rotation. One subtlety matters here. As far as I know, Dialog delivers its dismiss callback as a posted message rather than inline. The old dialog's listener could therefore fire after showDialogAds has already started the new rotation, and it would wrongly kill it. To avoid this, I capture the dialog in a final local and have the listener call stopAds only when that dialog is still the tracked dialogAds. The button click also uses the captured dialog, and it calls stopAds before dismissing so the queue is empty when the dialog closes.

onDestroyView keeps its condition. The dialog and its rotation are torn down only when the activity is finishing or changing configuration. In that branch, stopAds takes the place of the bare showAds = false and runs before the dismiss. When another fragment replaces this one, the dialog still stays up and keeps rotating, as it does today. That matters because the dialog cannot be cancelled: pausing its rotation there could leave it without a visible button. I extend the comment to say it keeps rotating.

For unreadable images, a small helper, setAdsBackground, decodes the drawable and calls setBackground only when the result is non-null. The previous advert then stays on screen for another 7 s instead of a blank dialog. If advert 0 itself fails, the layout's own background stays until a later advert loads. The rotation count is not affected, so the button still appears after the same number of ticks. This needs imports for android.graphics.drawable.Drawable and android.os.Looper.

The file header and the field comments describe the shared state and what clears showAds. They have to mention the single queued tick, the new handler, and that the dismiss listener and stopAds now also clear the flag. The javadoc of the rotation method has to describe the wrap-around rather than the batch of posted runnables.

A test should pin down several things. With three adverts, the backgrounds should be 0, 1, 2 and then 0 at 0 s, 7 s, 14 s and 21 s, and the button should become visible exactly at the 21 s tick. With one advert, no tick should be queued and the button should be visible at once. After the button is clicked, advancing the main looper by any amount should change nothing. When a second showDialogAds call gets a non-empty list, the first dialog's late dismiss callback should not stop the second rotation. When a second call gets an empty list, arrAds, vAds and the first dialog's rotation should be left untouched. A null image path should keep the prior background.

@@ -4,8 +4,8 @@
  * onDestroyView. After the pager is set up, doAds runs a daily advert schedule: it resets the
  * user's five slot flags once per calendar day and, inside the current time window, marks that
  * slot and opens a dialog. That dialog cannot be cancelled and rotates the advert images every 7 s
- * until its button closes it. The ad methods share dialogAds, vAds, btnAds, arrAds, counterAds and
- * showAds.
+ * on a single queued tick until its button closes it, which also cancels that tick. The ad methods
+ * share dialogAds, vAds, btnAds, arrAds, counterAds, showAds, handlerAds and runnableAds.
  */
 package zalnolin.com.amplemaxsm;
 
@@ -16,8 +16,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +52,8 @@
     private ViewPager viewPager;
     private User objUser;
     /**
-     * Index of the next advert slide, shared by all queued slide runnables and reset to 1 on each
-     * round.
+     * Index of the advert on screen. Each tick moves it one step; past the last advert it wraps
+     * back to 0 and the button is shown.
      */
     private int counterAds;
     /**
@@ -64,10 +66,21 @@
     Button btnAds;
     View vAds;
     /**
-     * Cleared by the button or by onDestroyView. The rotation checks it before queueing the button
-     * and before restarting.
+     * Set while a rotation runs. Cleared by stopAds, which the button, the dialog's dismissal and
+     * onDestroyView call. A tick that finds it cleared stops without queueing another.
      */
     private boolean showAds;
+    /** Time each advert stays on screen, in milliseconds. */
+    private static final long ADS_INTERVAL = 7000;
+    /** Main-thread handler that holds the only pending rotation tick. */
+    private final Handler handlerAds = new Handler(Looper.getMainLooper());
+    /** The rotation tick. At most one copy of it is queued at any time. */
+    private final Runnable runnableAds = new Runnable() {
+        @Override
+        public void run() {
+            nextAds();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,10 +160,10 @@
         super.onDestroyView();
         if (tabs!=null) appBar.removeView(tabs);
         // The advert dialog closes, and its rotation stops, when the screen itself goes away; a
-        // fragment that replaces this one leaves it showing.
+        // fragment that replaces this one leaves it showing and still rotating.
         if (getActivity().isFinishing() || getActivity().isChangingConfigurations()) {
+            stopAds();
             if (dialogAds!=null) dialogAds.dismiss();
-            showAds = false;
         }
     }
 
@@ -219,93 +232,103 @@
     }
 
     private void showDialogAds(){
+        // The advert list is loaded synchronously, for the same user id as the time record, and
+        // is only taken into arrAds once it is known to be non-empty.
+        Advertising objAds = new Advertising(objUser.Usr_Id);
+        objAds.setContext(getActivity());
+        ArrayList<Advertising> loadedAds = objAds.getByUserId();
+        // An empty list returns before anything shared is touched, so startAds never reads a
+        // missing item 0, and a dialog from an earlier call, with its rotation, stays as it is.
+        if (loadedAds.isEmpty()) return;
+
+        // Only one advert dialog is tracked, so an older open one is closed first. Its rotation
+        // is stopped before vAds and arrAds change, so none of its ticks reach the new dialog.
+        stopAds();
+        if(dialogAds!=null) dialogAds.dismiss();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         vAds = getActivity().getLayoutInflater().inflate(R.layout.dialog_ads,null);
         btnAds = vAds.findViewById(R.id.dialog_ads_btn);
         builder.setView(vAds);
-
-        // The advert list is loaded synchronously, for the same user id as the time record.
-        Advertising objAds = new Advertising(objUser.Usr_Id);
-        objAds.setContext(getActivity());
-        showAds = true;
-        arrAds = objAds.getByUserId();
-        // An empty list returns before any dialog is built, so recursiveAds never reads a missing
-        // item 0. A dialog from an earlier call stays as it is.
-        if (arrAds.isEmpty()) return;
-
-        // Only one advert dialog is tracked, so an older open one is closed first.
-        if(dialogAds!=null) dialogAds.dismiss();
-        dialogAds = builder.create();
+        arrAds = loadedAds;
+
+        final AlertDialog dialog = builder.create();
+        dialogAds = dialog;
         dialogAds.setCancelable(false);
+        // Dismissal is reported later through a posted message, so the listener of an older
+        // dialog can fire after a newer one has started; only the tracked dialog stops the
+        // rotation.
         dialogAds.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-
+                if (dialog == dialogAds) stopAds();
             }
         });
 
-        // The button is the only way to close the dialog, since it cannot be cancelled. Clearing
-        // showAds stops the next button queue and the restart.
+        // The button is the only way to close the dialog, since it cannot be cancelled. It stops
+        // the rotation before closing, so no queued tick runs afterwards.
         btnAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogAds.dismiss();
-                showAds = false;
+                stopAds();
+                dialog.dismiss();
             }
         });
         dialogAds.show();
 
-        recursiveAds();
-
-    }
-
-    /**
-     * arrAds needs at least one entry, since item 0 is read unconditionally. Advert i appears
-     * 7000*i ms after this call. For example, 4 adverts switch at 7 s, 14 s and 21 s. A single
-     * advert shows the button at once.
-     */
-    private void recursiveAds(){
-        vAds.setBackground(BitmapDrawable.createFromPath(arrAds.get(0).Ads_urlImage));
-        counterAds = 1;
+        startAds();
+
+    }
+
+    /**
+     * arrAds needs at least one entry, since item 0 is shown at once. Each following advert
+     * appears ADS_INTERVAL after the one before; after the last one the next tick shows the
+     * button together with advert 0, and the rotation goes on that way until stopAds. For
+     * example, 3 adverts show at 0 s, 7 s and 14 s, and at 21 s the button appears with advert
+     * 0. A single advert shows the button at once and queues nothing.
+     */
+    private void startAds(){
+        handlerAds.removeCallbacks(runnableAds);
+        counterAds = 0;
         showAds = true;
-
-        // A single advert means no scheduled slides and no rotation.
-        if (arrAds.size() == 1) btnAds.setVisibility(View.VISIBLE);
-        for (int i = 1; i < arrAds.size(); i++) {
-
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The bound check keeps a surplus run from reading past the end of the list.
-                    if (counterAds<arrAds.size()) {
-                        vAds.setBackground(BitmapDrawable.createFromPath(arrAds.get(counterAds).Ads_urlImage));
-                    }
-                    counterAds++;
-                    // After the last slide, the button appears 7 s later and the rotation
-                    // restarts, unless the dialog was closed in the meantime.
-                    if (counterAds == arrAds.size() && showAds) { // mostrar boton
-                        Handler handlerButton = new Handler();
-                        Runnable runnableButton = new Runnable() {
-                            @Override
-                            public void run() {
-                                btnAds.setVisibility(View.VISIBLE);
-                                if (showAds) recursiveAds();
-                                Log.d("D/ADS","---- Recursivo ADS");
-                            }
-                        };
-                        long showAt=7000;
-                        // With 3 adverts: advert 0 shows at 0 s, advert 1 at 7 s and advert 2 at
-                        // 14 s, which brings the count to 3. The button runs at 21 s and restarts
-                        // the rotation with advert 0.
-                        handlerButton.postDelayed(runnableButton, showAt);
-                    }
-                }
-            };
-
-
-            long showAt=7000*i;
-            handler.postDelayed(runnable, showAt);
-        }
+        setAdsBackground(counterAds);
+
+        // A single advert means no scheduled tick and no rotation.
+        if (arrAds.size() == 1) {
+            btnAds.setVisibility(View.VISIBLE);
+            return;
+        }
+        handlerAds.postDelayed(runnableAds, ADS_INTERVAL);
+    }
+
+    /**
+     * One rotation step: moves to the next advert, wrapping to 0 and showing the button after the
+     * last one, then queues the following step. Does nothing once the rotation is stopped.
+     */
+    private void nextAds(){
+        if (!showAds) return;
+        counterAds++;
+        if (counterAds >= arrAds.size()) { // mostrar boton
+            counterAds = 0;
+            btnAds.setVisibility(View.VISIBLE);
+            Log.d("D/ADS","---- Recursivo ADS");
+        }
+        setAdsBackground(counterAds);
+        handlerAds.postDelayed(runnableAds, ADS_INTERVAL);
+    }
+
+    /** Ends the rotation: clears showAds and drops the queued tick, if any. Safe to repeat. */
+    private void stopAds(){
+        showAds = false;
+        handlerAds.removeCallbacks(runnableAds);
+    }
+
+    /**
+     * Shows advert index as the dialog background. An image that cannot be loaded leaves the
+     * previous background in place instead of blanking the dialog.
+     */
+    private void setAdsBackground(int index){
+        Drawable image = BitmapDrawable.createFromPath(arrAds.get(index).Ads_urlImage);
+        if (image != null) vAds.setBackground(image);
     }
 }
